Multi-touch confuses the screen's buttons. When a second finger touches a named actor while the first is still down, the first actor stays drawn as pressed and never gets released. The first finger's release then acts on the wrong actor and sends no click. A press should only be released or clicked by the pointer that started it, and other fingers should not take it over.

Today `touchDown` overwrites `touched` with whatever `hit` returns, whichever pointer the event came from, and calls `press()` on it. Nothing calls `release()` on the actor it replaces. `touchUp` also ignores `pointer`. It takes the remembered actor, clears `touched`, releases that actor, and clicks only if the release point hits the same actor. The field and the code assume one pointer, but LibGDX delivers a separate `touchDown`/`touchUp` pair for every finger.

Take an example. Pointer 0 goes down on "play" and pointer 1 then goes down on "music". Under the present lines "play" gets `press()` and then `touched` becomes "music", which is also pressed. Lifting pointer 0 releases "music". The hit at pointer 0's position is "play", so the comparison fails and no click is sent. Lifting pointer 1 finds `touched` null and returns false. "play" is left showing its pressed look, and neither button clicked. Under the new lines pointer 1's `touchDown` returns false without pressing anything, and pointer 1's `touchUp` returns false. Pointer 0's release then releases "play" and clicks it if the finger is still over it.

The fix remembers which pointer started the press in a new private field next to `touched`. `touchDown` does nothing while an actor is already held and returns false, so the extra finger goes to the next input processor just as a miss does today. `touchUp` acts only when a press is held and the pointer matches the stored one. Otherwise it returns false and leaves `touched` alone, so the holding pointer can still finish its click.

I also considered the other approach the code hints at: let a later finger take over, but first release the old actor. That would stop "play" from staying visually stuck. But the first finger's release would still land on the second actor, and a finger resting on one button could be cancelled by a tap elsewhere. Tracking the one pointer that owns the press is simpler and matches the screen's rule that a click must go down and up on the same actor.

Callers will notice two changes. `touchDown` now returns false for a second pointer even when it lies over a named actor, and `touchUp` returns false for any pointer that does not hold the press. Single-finger behaviour is unchanged: down on a named actor presses it and returns true, and up releases it, clicks on a matching hit, and returns true even off the actor. The field comment saying `touchUp` always clears `touched` has to be corrected. A test should press with pointer 0, then send down/up for pointer 1 on another actor and check that neither is clicked and the first is still pressed. Releasing pointer 0 should then give exactly one click.

@@ -38,9 +38,14 @@
    private final u_2 batch = new u_2(100);
    private ClickListener listener;
    /**
-    * The actor pressed by the last touchDown, or null; touchUp always clears it.
+    * The actor pressed by the touchDown of touchedPointer, or null; only a touchUp from that same
+    * pointer clears it.
     */
    private UiActor touched;
+   /**
+    * The pointer that pressed touched; meaningful only while touched is not null.
+    */
+   private int touchedPointer;
    /**
     * Holds only the delta given to the most recent update, not a running total.
     */
@@ -216,10 +221,15 @@
 
    @Override
    public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-      // Any pointer replaces the remembered actor, so two fingers down at once leave only the
-      // later one.
+      // While one pointer holds an actor, other pointers are ignored, so the held actor is never
+      // replaced and left pressed without a matching release.
+      if(this.touched != null) {
+         return false;
+      }
+
       this.touched = this.hit(screenX, screenY);
       if(this.touched != null) {
+         this.touchedPointer = pointer;
          this.touched.press();
       }
 
@@ -230,11 +240,14 @@
 
    @Override
    public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
+      // Only the pointer that pressed the actor may release or click it; other pointers leave the
+      // press in place.
       UiActor pressed = this.touched;
+      if(pressed == null || pointer != this.touchedPointer) {
+         return false;
+      }
+
       this.touched = null;
-      if(pressed == null) {
-         return false;
-      }
 
       // release runs before onClick, so a listener sees the actor unpressed and may press it
       // again, as OptionsScreen does for a switch that is off.
